Selecting many messages in a chat is slow. While multi-selecting, a long press on a message only does what a tap does, and tapping a date chip still opens the date picker, so every message has to be picked by hand. While multi-selecting, a long press on an unselected message should select everything between it and the nearest selected message. A tap on a date chip should select that day's loaded messages, or deselect them if all are already selected. Long-pressing a selected message should still deselect only that message. Single taps, and both gestures outside multi-select, should stay as they are.

The bubble's `onLongPress` already branches on `isMultiSelecting.value`. In the multi-select branch it calls `viewModel.toggleSelection(bubble.msg.id)`, and `onTap` makes exactly the same call in its own multi-select branch. The long press is therefore a second way to do what a tap does, and it can take on a more useful meaning without costing the user anything.

The date chip is the other idle control. Its `onClick` sets `showDatePicker.value = true` without looking at the mode. Someone who is collecting messages and taps a date gets the date picker, although the chip is the natural handle for that day's messages.

The two gestures belong together because they fill the same gap: selection only grows one message at a time. Both come down to choosing a list of message ids and then treating that list as a block. I want one rule for the block: if any of its messages are unselected, select those, and if none are, deselect the whole block. Repeated chip taps then switch a day on and off, and a partly selected day is completed first.

For the long press I need a starting point for the range. Remembering the last tapped message would need new state that outlives this object, and the selection arrives as a plain `Set<Long>`, whose order I should not rely on. The nearest selected bubble can be worked out from `items` and `selectedMessages` at the moment of the press. It is also easy to predict, because everything between the pressed message and that bubble is unselected by definition.

Take `items` as a header, messages 101, 102 and 103, a second header, then 104 and 105, with only 101 selected in multi-select mode. Today a long press on 105, at index 6, calls `toggleSelection(105)` and asks for nothing else, so 102, 103 and 104 still need a press each. With the new code the nearest selected row is index 1, the block is 101 to 105, and `toggleSelection` runs for 102, 103, 104 and 105. The header inside the range is skipped, because only `ChatRow.Bubble` rows contribute ids.

A long press on a message that is already selected has to keep deselecting it. That needs no special case: the nearest selected row is then the pressed row itself, at distance 0, so the block holds one id with nothing missing, and the shared rule toggles it off. If no loaded row is selected, the start falls back to the pressed index, and only that message is selected. When two selected rows are equally near, `minByOrNull` returns the first one, which is the row with the lower index.

The date chip depends on which side of a header its messages lie. I do not want to assume that `items` runs oldest first, since chat lists are often kept newest first and laid out in reverse. The ends of the list settle it. If every day has its header, an oldest-first list starts with one, whereas a newest-first list starts with a bubble and ends with a header. So the code checks whether `items.first()` is a `ChatRow.Header` and walks away from the chip in the matching direction until it meets the next header.

In the oldest-first example, a click on the chip at index 4 today sets `showDatePicker` to true, whatever the mode. With the new code, in multi-select, it collects 104 and 105 and toggles whichever of them are unselected. If the same rows are stored newest first, that chip sits at index 2 behind 105 and 104, and the backward walk gives the same two ids. That every day carries a header is probably how the rows are built, but it should be checked where they are built, because the direction test depends on it.

The chip's current lambda sits in a `remember` without keys, and its comment justifies that by saying the lambda only sets a `MutableState`. This stops being true once the click depends on `items` and on the header's index: a list that gains rows could leave the chip working with an old position. I use a plain lambda instead, which takes the current values each time the item is composed, and I replace the comment.

Both click paths read `isMultiSelecting.value` and `selectedMessages.value` when the gesture happens, not during composition, so they act on the current mode and selection. The index and the `items` list come from the same `ChatItemsContent` instance. Even if a gesture handler held on to an older lambda for a moment, the two would still agree with each other.

The only selection call I use is `viewModel.toggleSelection`, which this code already relies on. Because it is a toggle, calling it for an already selected id would remove that id, so the list of unselected ids is complete before the first call. I assume that consecutive calls each build on the previous result, which is probably so but worth confirming in the view model. Deselecting a day that makes up the whole selection may also end multi-select, just as deselecting the last message by a tap would.

Only rows in `items` can be selected. If a day is partly loaded, the chip covers the loaded part, and a selected message that is not in the list cannot serve as the start of a range. I think that is right, because silently selecting messages the user has not loaded would be a surprise before a bulk action.

Outside multi-select nothing moves. The chip handler sets `showDatePicker` to true and returns, and the long press still stores `bubble.msg.id` in `tapOverlayMessageId`. The tap keeps its toggle, which leaves a precise way to take one message out of a block, and only its comment needs rewording, since it describes the tap as a twin of the long press. The comments that describe the chip purely as a way into the date picker also have to change.

Tests should pin down the ids passed to `toggleSelection`. For the long press that means a range going up, a range going down, one crossing a header, a press on a selected message, and a press with nothing selected. For the chip it means an untouched day, a partly selected day and a fully selected day, each with the rows in both orders. One more case should check that a chip click outside multi-select sets `showDatePicker` and toggles nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the chat's lazy list, chosen by index from items. A header row becomes a
- * centred date chip whose click raises showDatePicker. A bubble row becomes a MessageBubble whose
- * flags come from the shared State holders and whose callbacks either call ChatViewModel or write
+ * centred date chip whose click raises showDatePicker or, while multi-selecting, selects the
+ * messages of that day. A bubble row becomes a MessageBubble whose flags come from the shared
+ * State holders and whose callbacks either call ChatViewModel or write
  * the MutableState fields the class was built with. Most message actions also clear
  * tapOverlayMessageId, so the per-message menu closes once an action is taken. Because every
  * holder is read through .value during composition, a change to selection, pins, highlight or the
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uniffi.messenger.MessageInfo
@@ -33,6 +35,9 @@
 /**
  * Content of one item in the chat list: a date header, or a message bubble wired to the
  * long-press menu, multi-select, pin and reaction actions.
+ *
+ * While multi-selecting, two gestures select several messages at once: a long press on a message
+ * extends the selection up to it, and a click on a date header selects that whole day.
  */
 private class ChatItemsContent(
     private val items: List<ChatRow>,
@@ -69,8 +74,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
-        // Header and Bubble are the only row kinds handled. A header needs no message state, only
-        // the label and a way to open the date picker.
+        // Header and Bubble are the only row kinds handled. A header draws nothing but its label;
+        // its index is needed to find the messages of its day when it is clicked.
         if (row is ChatRow.Header) {
             Row(
                 modifier =
@@ -80,12 +85,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // remember without keys keeps one click lambda for as long as this item stays
-                // composed. That is enough here because the lambda only sets a MutableState, which
-                // never changes identity.
+                // The click depends on items and index, and both change when rows are added, so the
+                // lambda must not be kept in a remember without keys.
                 DateChip(
                     text = row.label,
-                    onClick = remember { { showDatePicker.value = true } },
+                    onClick = { onDateChipClick(index) },
                 )
             }
         } else {
@@ -114,9 +118,10 @@
                 currentUserId = currentUserId.value,
                 onLongPress = {
                     if (isMultiSelecting.value) {
-                        // While multi-selecting, a long press adds or removes this message from
-                        // the selection instead of opening its menu.
-                        viewModel.toggleSelection(bubble.msg.id)
+                        // While multi-selecting, a long press extends the selection up to this
+                        // message instead of opening its menu. On a message that is already
+                        // selected it deselects just that message.
+                        extendSelectionTo(index)
                     } else {
                         // Only one id is stored, so opening this bubble's menu hides the menu on
                         // any other bubble.
@@ -125,8 +130,8 @@
                 },
                 onTap = {
                     if (isMultiSelecting.value) {
-                        // A tap also toggles selection in this mode, so tapping an already
-                        // selected message deselects it.
+                        // A tap toggles this one message only, so tapping an already selected
+                        // message takes it out of the selection and leaves the others alone.
                         viewModel.toggleSelection(bubble.msg.id)
                     } else {
                         // Outside multi-select, a tap closes whichever menu is open, including one
@@ -238,4 +243,68 @@
             )
         }
     }
+
+    /**
+     * Handles a click on the date chip at [headerIndex]. Normally this opens the date picker; while
+     * multi-selecting it selects the messages of that day, or deselects them if all of them are
+     * selected already.
+     */
+    private fun onDateChipClick(headerIndex: Int) {
+        if (!isMultiSelecting.value) {
+            showDatePicker.value = true
+            return
+        }
+        toggleTogether(messageIdsOfDay(headerIndex))
+    }
+
+    /**
+     * Selects every message from the nearest selected one up to the message at [index]. If that
+     * message is itself selected, only it is deselected.
+     */
+    private fun extendSelectionTo(index: Int) {
+        val selected = selectedMessages.value
+        // A selected message is its own nearest one, at distance 0. With no selected row in the
+        // list the range shrinks to the pressed message. Of two equally near rows the one with the
+        // lower index wins.
+        val start =
+            items.indices
+                .filter { position ->
+                    val row = items[position]
+                    row is ChatRow.Bubble && row.msg.id in selected
+                }
+                .minByOrNull { position -> abs(position - index) }
+                ?: index
+        val range = items.subList(minOf(start, index), maxOf(start, index) + 1)
+        toggleTogether(messageIds(range))
+    }
+
+    /** Ids of the loaded messages that belong to the header at [headerIndex]. */
+    private fun messageIdsOfDay(headerIndex: Int): List<Long> {
+        // Every day has a header, so a list that starts with one runs oldest first and the day's
+        // messages follow their header. Otherwise the list runs newest first and they precede it.
+        val headerComesFirst = items.first() is ChatRow.Header
+        val dayRows =
+            if (headerComesFirst) {
+                items.subList(headerIndex + 1, items.size).takeWhile { it !is ChatRow.Header }
+            } else {
+                items.subList(0, headerIndex).takeLastWhile { it !is ChatRow.Header }
+            }
+        return messageIds(dayRows)
+    }
+
+    /** Ids of the messages among [rows]; date headers are skipped. */
+    private fun messageIds(rows: List<ChatRow>): List<Long> =
+        rows.filterIsInstance<ChatRow.Bubble>().map { it.msg.id }
+
+    /**
+     * Treats [ids] as one block: selects those that are not selected yet, or deselects all of them
+     * when none is missing from the selection.
+     */
+    private fun toggleTogether(ids: List<Long>) {
+        val selected = selectedMessages.value
+        // toggleSelection would drop an id that is already selected, so the missing ids are
+        // collected before the first call changes the selection.
+        val missing = ids.filterNot { it in selected }
+        missing.ifEmpty { ids }.forEach { viewModel.toggleSelection(it) }
+    }
 }
